When the action bar layout does not match what the binding expects, the failure is hard to trace. Binding stops at the first missing view, so a layout missing both the back button and the title only mentions the back button. A view that exists under the right ID but is the wrong widget type fails later with a bare cast error that names neither the ID nor the layout. Because many screens bind this action bar, every problem should show up in one clear message: all missing IDs, or the mismatched ID with both the found and the expected type.

Today bind makes two findViewById calls only to test for null, and throws as soon as one fails. The back button is checked first, so its message "Missing required view with ID: " plus its resource name hides whether the title is also gone. After both checks pass, the private constructor makes nine more findViewById calls, one per field, and relies on the generic return type of findViewById to assign each result to a TextView or ImageView field. So each view is looked up six or five times, and any type mismatch shows up only as an implicit cast in the constructor.

That implicit cast is the second weakness. Suppose a screen's toolbar_layout has a view with the action_bar_back_button ID that is not an ImageView, for example a plain TextView. bind sees a non-null view and lets it through, and the constructor then throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID or which binding was involved. The header comment already notes that other bindings call bind on their included toolbar_layout, and some bind dialogTitle or title views too, so the screen that fails is often several layers away from this class.

What I want is for bind to be the one place that checks the layout and reports everything it can. It should look each required view up once, collect every missing ID before throwing, and when both are present, check that each is the expected widget type. A mismatch should fail with a message that names the resource ID, the class found and the class expected. The constructor then only assigns the already checked views to the alias fields, which also removes the repeated lookups.

I keep NullPointerException for missing views and ClassCastException for wrong types, because those are the exception types callers can get today, and some screen code may catch them. The single-missing-view message stays exactly the same text, "Missing required view with ID: " followed by the resource name, so only a layout missing both views sees a new text: "Missing required views with IDs: " followed by the back button's resource name, a comma and space, and then the title's. The back-button-first order matches the current check order. Joining goes through TextUtils.join, which is in the Android platform the file already builds against, and the list is an ArrayList, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The order of checks matters for compatibility. Presence is still checked before type, so a layout whose back button has the wrong type and whose title is missing still gets the NullPointerException about the title, as it does today. When both views are present, the type checks run title first and then back button, because the constructor arguments are evaluated left to right. That is the same order in which the constructor assigns the title fields before the back button fields today, so the first type problem reported is the same one that fails now.

I also considered keeping the two separate if blocks and adding an instanceof check after each. That would still stop at the first missing view, and the constructor would still repeat the lookups. I also considered leaving the lookups in the constructor and only improving the messages. But then the checked view and the assigned view would come from separate calls, and the constructor's casts would remain the real point of failure. Passing the two found views into the constructor removes both problems. Since the constructor is private, no caller depends on its signature. inflate still calls bind(root), and every external binding still calls the public bind(View), so those calls compile and receive the same object as before.

The type check uses Class.isInstance and then Class.cast in a small generic helper parameterised on View subclasses. So subclasses still pass: a title that is a Button or an AppCompatTextView is a TextView, and an AppCompatImageView is an ImageView, just as the implicit cast accepted them before. The resource-name lookup moves into a tiny helper because it is now needed in three places: both missing-view messages and the type message. getResourceName is called only on the failure paths, as today, so a correct layout costs nothing extra.

Two examples make the difference concrete. A root with neither view currently throws NullPointerException("Missing required view with ID: " plus the back button's resource name) and says nothing about the title. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the back button's name, ", " and the title's name. A root whose title is a TextView and whose back button is a TextView currently passes bind, then throws a ClassCastException from the constructor while assigning actionBarBackButton. Afterwards bind throws ClassCastException("Required view with ID: " + the back button's resource name + " is a android.widget.TextView, expected android.widget.ImageView") before any binding object exists.

The alias fields keep their meaning. The five title aliases and the four back button aliases, including closeButton and close, now receive the same reference passed in. Before, they got the result of identical lookups, which resolve to the same first match in the hierarchy. The constructor comments stay true, and I add that the views are looked up once by bind. The file header comment describes bind as checking the back button, then the title, and naming the missing one. That stops being accurate, so I rewrite it to describe collecting every missing ID and the type check.

Tests should cover five cases: a layout with both views binds and all nine aliases are the same two instances; a layout missing only the title keeps today's message; a layout missing both lists both IDs in back-button-then-title order; a back button that is a TextView gives a ClassCastException naming the ID and both classes; and a layout missing the title with a wrongly typed back button still reports the missing title first.

@@ -1,12 +1,14 @@
 /*
  * Typed view references for action_bar_4, a layout with just two looked-up views: action_bar_title
- * and action_bar_back_button. bind checks the back button, then the title, and throws a
- * NullPointerException naming the missing one; inflate creates the layout against parent and
- * delegates to bind. Other bindings in this package call bind on their included toolbar_layout, so
- * a missing view here fails their binding too.
+ * and action_bar_back_button. bind looks each one up once, throws a NullPointerException naming
+ * every missing one (back button first), then a ClassCastException naming a view that is not the
+ * expected TextView or ImageView; inflate creates the layout against parent and delegates to bind.
+ * Other bindings in this package call bind on their included toolbar_layout, so a failure here
+ * fails their binding too.
  */
 package com.server.auditor.ssh.client.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the action bar layout action_bar_4.
@@ -53,21 +58,22 @@
   @NonNull
   public final ImageView close;
 
-  private ActionBarBinding4(@NonNull View rootView) {
+  private ActionBarBinding4(@NonNull View rootView, @NonNull TextView actionBarTitle,
+      @NonNull ImageView actionBarBackButton) {
     this.rootView = rootView;
-    // Five fields hold the same title view; setting text through any of them changes the one
-    // visible title.
-    this.actionBarTitle = rootView.findViewById(R.id.action_bar_title);
-    this.toolbarTitle = rootView.findViewById(R.id.action_bar_title);
-    this.titleText = rootView.findViewById(R.id.action_bar_title);
-    this.titleView = rootView.findViewById(R.id.action_bar_title);
-    this.title = rootView.findViewById(R.id.action_bar_title);
-    // Four fields, the close aliases among them, hold the back button view; a click listener set
-    // through one replaces one set through another.
-    this.actionBarBackButton = rootView.findViewById(R.id.action_bar_back_button);
-    this.backButton = rootView.findViewById(R.id.action_bar_back_button);
-    this.closeButton = rootView.findViewById(R.id.action_bar_back_button);
-    this.close = rootView.findViewById(R.id.action_bar_back_button);
+    // Five fields hold the same title view, looked up once by bind; setting text through any of
+    // them changes the one visible title.
+    this.actionBarTitle = actionBarTitle;
+    this.toolbarTitle = actionBarTitle;
+    this.titleText = actionBarTitle;
+    this.titleView = actionBarTitle;
+    this.title = actionBarTitle;
+    // Four fields, the close aliases among them, hold the back button view, looked up once by
+    // bind; a click listener set through one replaces one set through another.
+    this.actionBarBackButton = actionBarBackButton;
+    this.backButton = actionBarBackButton;
+    this.closeButton = actionBarBackButton;
+    this.close = actionBarBackButton;
   }
 
   @NonNull
@@ -88,14 +94,44 @@
 
   @NonNull
   public static ActionBarBinding4 bind(@NonNull View rootView) {
-    if (rootView.findViewById(R.id.action_bar_back_button) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.action_bar_back_button)));
+    View foundBackButton = rootView.findViewById(R.id.action_bar_back_button);
+    View foundTitle = rootView.findViewById(R.id.action_bar_title);
+    // Every missing view is named, back button first, before any type is checked.
+    List<String> missingIds = new ArrayList<>();
+    if (foundBackButton == null) {
+      missingIds.add(resourceName(rootView, R.id.action_bar_back_button));
     }
-    if (rootView.findViewById(R.id.action_bar_title) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.action_bar_title)));
+    if (foundTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.action_bar_title));
     }
-    return new ActionBarBinding4(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ActionBarBinding4(rootView,
+        requireType(rootView, foundTitle, R.id.action_bar_title, TextView.class),
+        requireType(rootView, foundBackButton, R.id.action_bar_back_button, ImageView.class));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
